When a profile fetch through getUserInfo gets no valid response, or handling the result throws, the work ends silently on the pool thread and no UserInfoEvent is posted. A screen waiting for that event cannot tell a failed fetch from a slow one, so it cannot stop its progress indicator or offer a retry.

Let a caller ask, per getUserInfo call, to be told about such failures through a UserInfoEvent carrying its own source and resultCode -1. Calls written as they are today must behave as now, with no new events.

getUserInfo hands its work to a pool thread and answers only through EventBus, so the posted UserInfoEvent is the only thing a caller ever gets back. Two exits skip that answer. If userRes is null or isResponseOk is false, the runnable simply returns. If something throws while the result is handled, the catch block prints the stack trace and the runnable ends. In both cases the caller's source string is still at hand, yet nobody hears that the fetch is over.

The need comes from the asynchronous shape of the method. It returns void straight away, so there is no return value or exception through which a failure could travel. A screen that shows a spinner until its event arrives has no signal to stop on, and a timeout of its own would be a guess. The runnable already knows the outcome at both points, which makes this the right place to report it.

The simplest fix would be to post a failure event always. I decide against that because it changes what existing callers get. VideoEditMiscFragment calls the two-argument form with the source "mine", and it receives nothing today when the request fails. A subscriber that copies fields without checking resultCode would suddenly paint an empty profile over good data. So reporting becomes a choice made per call: a three-argument getUserInfo takes a reportFailure flag, and the two-argument form passes false to it.

A callback parameter would be another route, but it would give the class a second way of answering beside EventBus, and callers would have to handle threads and lifetimes for both. Reusing UserInfoEvent keeps one channel. I also keep to the single value -1 rather than separate codes for a bad response and an exception. A waiting screen does the same thing in either case, and a new code could be missed by subscribers that compare against -1. The failure event carries only from and resultCode, so there are no half-filled profile fields to misread.

Take a call for user 42 with source "profile" whose response comes back null. Under the present lines the check is true, the runnable returns, and no event exists. With reportFailure set to true, the same check leads to one event with from equal to "profile" and resultCode equal to -1, and then the runnable returns as before. With the two-argument call the flag is false, so the outcome is still silence. If the response is fine but handling it throws, the stack trace is printed in every case, and the -1 event follows only when the flag is true.

The catch block deserves some care, because the successful post sits inside the same try. If that post itself threw, a caller who opted in could see a failure after a success. EventBus by default catches what a subscriber throws and logs it, so I accept this rather than restructure the try. The response check sits before the try and returns after reporting, so one fetch cannot report a failure from both exits.

Some things stay out of scope. When the application context is gone, the method still returns at once without an event, flag or no flag, because the fetch never starts. An exception thrown by the request call itself, before the try begins, is not covered either. The failure event is posted from the pool thread just like the normal one, so subscribers need no new thread handling. EventBus broadcasts to every subscriber of the type, so a screen that opts in should match on from before it reacts, and it still has to be checked that other subscribers look at resultCode first.

The class comment should mention the choice, since it describes when an event is posted. Tests should pin down both exits with the flag on, checking that exactly one event arrives with the right from and -1. They should repeat both through the two-argument form and expect none. A successful fetch with the flag on should post its one ordinary event and no failure beside it.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from the server on a pool thread, reports it through EventBus and keeps
  * the logged-in user's stored copy up to date. getUserInfo sends a request and parses the JSON
  * result. When the fetched id equals the login SDK's user id, it writes the result into
- * UserContext's current user, then posts a UserInfoEvent tagged with the caller's source.
+ * UserContext's current user, then posts a UserInfoEvent tagged with the caller's source. A fetch
+ * that fails on the way posts nothing, unless the caller asked for failures to be reported.
  * increaseUploadVideoCount changes the stored upload count locally, with no request.
  */
 package com.cyvolio.shortvideolib.user;
@@ -47,7 +48,22 @@
 		contextRef = new WeakReference<Context>(context.getApplicationContext());
 	}
 	
+	/**
+	 * Fetches the profile without reporting failures: when the request gets no valid response, or
+	 * handling the result throws, no event is posted.
+	 */
 	public void getUserInfo(final long userId, final String source) {
+		getUserInfo(userId, source, false);
+	}
+	
+	/**
+	 * Fetches the profile of userId and posts it as a UserInfoEvent tagged with source.
+	 *
+	 * @param reportFailure when true, a request that gets no valid response, or a result whose
+	 *                      handling throws, posts an event with resultCode -1. When false, both
+	 *                      end without an event. A result that parses to null posts -1 either way.
+	 */
+	public void getUserInfo(final long userId, final String source, final boolean reportFailure) {
 		if (contextRef == null || contextRef.get() == null) {
 			return;
 		}
@@ -62,6 +78,9 @@
 				XunleiUserInfoResponse userRes = (XunleiUserInfoResponse)userRequest.performConnect();
 				// 响应合法性校验
 				if(userRes == null || !userRes.isResponseOk()){
+					if (reportFailure) {
+						postFailureEvent(source);
+					}
 					return;
 				}
 				try {
@@ -104,9 +123,23 @@
 					EventBus.getDefault().post(uie);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (reportFailure) {
+						postFailureEvent(source);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells subscribers that the fetch started for source has failed. The event carries only from
+	 * and resultCode, so no profile field of it may be read.
+	 */
+	private void postFailureEvent(String source) {
+		UserInfoEvent uie = new UserInfoEvent();
+		uie.from = source;
+		uie.resultCode = -1;
+		EventBus.getDefault().post(uie);
 	}
 	
 	/**
